The TextFormat tests check only a handful of values per formatter, so the places where these formatters usually break are left unguarded. Untested today: numbers exactly at a group boundary, negatives in locales other than English, and repeated calls that may share a buffer. Also missing are clock values at the 59/60 rollovers, fractional seconds that need one or two decimals, power text after a locale change, and more allowed and refused characters. The suite should pin these cases down so that a later rework of the formatting code cannot quietly change what players see.

The suite exercises every public formatter in TextFormat, but each one with only one to nine inputs. Those inputs sit comfortably inside the normal range. For addComa, the English test covers 0, 999, 9820, 1234567, -100000 and -999. That covers three or fewer digits, a four-digit value and a seven-digit value, but no number exactly at a group boundary: nothing shows that 1000 becomes "1,000", that 999999 stays one separator short of a million, or that 1000000 gains its second separator. Off-by-one mistakes in a right-to-left grouping loop show up exactly at those points, so I want them listed.

The locale test checks German and French with a single positive four-digit number. A negative value in a non-English locale is never formatted, so the minus sign and the locale separator are never seen together. A seven-digit French number, which needs the substituted space twice, is also missing. The test also never switches back to English within one run, so nothing shows that setSeparator replaces the separator rather than only being able to set it once. I extend that test with "-100.000" under German, "1 234 567" under French, and a final switch to English that must yield "9,820" again.

addComa returns a builder, and the scratch test establishes that it is not pSb. That buffer is probably reused from call to call, since callers take toString of the result straight away. Every existing test calls addComa with a fresh expectation, and -999 already follows -100000, but no earlier result is kept and checked again. If clearing the buffer ever regressed, "7" after "1,234,567" would come out with leftover digits. A new test pins this down. It formats 1234567 and keeps its string, then formats 7 and -12 and expects exactly "7" and "-12". It also checks that the kept string is still "1,234,567", which confirms that toString hands back an independent copy. That test sets the English locale first, like the other grouping tests, so its comma does not depend on test order.

The clock test covers 0, one hour one minute one second, twenty minutes, a 75-minute value without hours, and one getTime value. The rollover points are absent. I add 59 seconds, which must stay "0:00:59". At 60 seconds it must turn into "0:01:00", and at 3600 seconds into "1:00:00". Ten hours checks that the hour field simply widens to "10:00:00"; the existing "1:01:01" already shows hours are not zero-padded. Without hours, zero must read "0:00" and 59 seconds "0:59", following the unpadded-minutes pattern of "75:09". One hour must read "60:00", which is the "minutes run past 59" rule taken to its first case above 59. For getTime, zero should give "00 : 00" and 59 minutes 59 seconds should give "00 : 59". That second value matters because it again drops the seconds instead of rounding up into the next hour. Twelve hours should give "12 : 00". All these inputs are whole seconds in frames at 60 per second, so none of them depends on how partial frames are treated.

For the seconds formatter, the current cases show two decimals (2.13), one decimal (1.5), a leading zero (0.25) and a whole number (2). I add zero frames as "0s", which is the trailing-zero rule applied to nothing at all. I add 6 frames as "0.1s" and 30 as "0.5s", which are one-decimal values below one, and 3 frames as "0.05s", where the zero after the point must survive. Finally 600 frames as "10s" checks that the zero in the integer part is not mistaken for a trailing decimal zero. Each of these divides 60 evenly enough that no rounding choice is involved. For example, 3 frames is 0.05 seconds under either truncation or rounding to two places.

The power test only formats 0 and 1200, both in English. getPowerSecond already shows grouped output, but getPower itself is only called with 0, so its grouping is untested. I add getPower(1500), expecting "1,500 [ORANGE]U[SKY]/s[]", and getPowerSecond(0) to show that scaling zero still gives "0". Power text is probably built on the same grouping buffer, so I also switch to German and expect getPowerSecond(20) to read "1.200 [ORANGE]U[SKY]/s[]". That ties the locale behaviour to the text players actually see in the power display. The @After step restores the locale and calls setSeparator, so this switch does not leak into other tests.

The character filter test accepts 'a', 'ł' and a space, and refuses four form characters plus one CJK ideograph. Digits are never checked, nor are upper-case letters or other Polish letters, although players will type all of them into names. I add '0', '9', 'Z', 'ż' and 'Ą' as allowed. I also add a hiragana character as refused, on the same ground as the ideograph: the fonts cannot draw it.

I considered writing a parameterised test class or a table of inputs and expected strings. The file's style, though, is one plain JUnit 4 method per concern with a comment explaining the arithmetic. A parameterised runner would also force a separate class, because each formatter has a different signature. So I keep the existing methods, add cases inside them, and write one new method for the buffer-reuse concern, which is a separate property.

Every new call uses only methods the file already calls, in the same form: addComa with an int, formatTime with frames and a flag, getTime, getSecond, getPower, getPowerSecond, checkCharAllowed and setSeparator after Locale.setDefault. No new imports are needed. No existing assertion is changed or loosened. Comments that describe the covered ranges are extended to match the new cases, so that none of them reads as a complete list when it no longer is.

Two worked examples show what is now pinned. addComa(1000) under English must give "1,000". The existing 9820 case already implies that, but only at a four-digit width with a non-zero lead, and a grouping loop that tests "more than three digits remain" with the wrong comparison would pass 9820 and still misplace the separator at exactly 1000000. For the clock, (59 * 60) frames with hours gives "0:00:59" and 3600 frames gives "0:01:00". Neither value was fixed before. After the change, a mistake that printed "0:00:60" or dropped the minute carry fails immediately instead of reaching the in-game clock.

@@ -40,6 +40,13 @@
         assertEquals("1,234,567", TextFormat.addComa(1234567).toString());
         assertEquals("-100,000", TextFormat.addComa(-100000).toString());
         assertEquals("-999", TextFormat.addComa(-999).toString());
+        // Exact group boundaries: the first separator appears at 1000 and the second at 1000000.
+        assertEquals("1,000", TextFormat.addComa(1000).toString());
+        assertEquals("100,000", TextFormat.addComa(100000).toString());
+        assertEquals("999,999", TextFormat.addComa(999999).toString());
+        assertEquals("1,000,000", TextFormat.addComa(1000000).toString());
+        assertEquals("-1,000", TextFormat.addComa(-1000).toString());
+        assertEquals("-1,234,567", TextFormat.addComa(-1234567).toString());
     }
 
     @Test
@@ -50,6 +57,15 @@
         Locale.setDefault(Locale.FRENCH); // a narrow no-break space, which the fonts lack
         TextFormat.setSeparator();
         assertEquals("9 820", TextFormat.addComa(9820).toString());
+        // Every separator in a longer number is replaced, and the minus sign keeps its place.
+        assertEquals("1 234 567", TextFormat.addComa(1234567).toString());
+        Locale.setDefault(Locale.GERMAN);
+        TextFormat.setSeparator();
+        assertEquals("-100.000", TextFormat.addComa(-100000).toString());
+        // Switching back replaces the separator again instead of keeping the first one set.
+        Locale.setDefault(Locale.ENGLISH);
+        TextFormat.setSeparator();
+        assertEquals("9,820", TextFormat.addComa(9820).toString());
     }
 
     @Test
@@ -60,16 +76,42 @@
     }
 
     @Test
+    public void shorterNumberLeavesNoDigitsBehind() {
+        Locale.setDefault(Locale.ENGLISH);
+        TextFormat.setSeparator();
+        // A long number followed by short ones: nothing of the earlier text may remain, and the
+        // string taken from the first call stays as it was.
+        String first = TextFormat.addComa(1234567).toString();
+        assertEquals("7", TextFormat.addComa(7).toString());
+        assertEquals("-12", TextFormat.addComa(-12).toString());
+        assertEquals("1,234,567", first);
+    }
+
+    @Test
     public void clockWithAndWithoutHours() {
         // Times are in frames at 60 per second: (3600 + 61) * 60 is one hour, one minute and one
         // second, and 72000 is 1200 seconds, or 20 minutes.
         assertEquals("0:00:00", TextFormat.formatTime(0, true).toString());
         assertEquals("1:01:01", TextFormat.formatTime((3600 + 61) * 60, true).toString());
         assertEquals("0:20:00", TextFormat.formatTime(72000, true).toString());
-        // Without hours the minutes run past 59, so 75 minutes and 9 seconds read 75:09.
+        // Rollovers: 59 seconds stay seconds, 60 carry into a minute, 3600 into an hour, and the
+        // hour field widens without padding.
+        assertEquals("0:00:59", TextFormat.formatTime(59 * 60, true).toString());
+        assertEquals("0:01:00", TextFormat.formatTime(60 * 60, true).toString());
+        assertEquals("1:00:00", TextFormat.formatTime(3600 * 60, true).toString());
+        assertEquals("10:00:00", TextFormat.formatTime(10 * 3600 * 60, true).toString());
+        // Without hours the minutes run past 59, so 75 minutes and 9 seconds read 75:09 and one
+        // hour reads 60:00.
         assertEquals("75:09", TextFormat.formatTime((75 * 60 + 9) * 60, false).toString());
-        // getTime shows only hours and minutes, dropping the 59 seconds instead of rounding up.
+        assertEquals("0:00", TextFormat.formatTime(0, false).toString());
+        assertEquals("0:59", TextFormat.formatTime(59 * 60, false).toString());
+        assertEquals("60:00", TextFormat.formatTime(3600 * 60, false).toString());
+        // getTime shows only hours and minutes, dropping the 59 seconds instead of rounding up,
+        // even when rounding would carry into the next hour.
         assertEquals("02 : 05", TextFormat.getTime((2 * 3600 + 5 * 60 + 59) * 60).toString());
+        assertEquals("00 : 00", TextFormat.getTime(0).toString());
+        assertEquals("00 : 59", TextFormat.getTime((59 * 60 + 59) * 60).toString());
+        assertEquals("12 : 00", TextFormat.getTime(12 * 3600 * 60).toString());
     }
 
     @Test
@@ -80,6 +122,13 @@
         assertEquals("2s", TextFormat.getSecond(120).toString());
         assertEquals("0.25s", TextFormat.getSecond(15).toString());
         assertEquals("1.5s", TextFormat.getSecond(90).toString());
+        // Zero keeps no decimals, values below one keep their leading zero, a zero right after
+        // the point survives in 0.05, and the zero in 10 is not taken for a trailing decimal.
+        assertEquals("0s", TextFormat.getSecond(0).toString());
+        assertEquals("0.1s", TextFormat.getSecond(6).toString());
+        assertEquals("0.5s", TextFormat.getSecond(30).toString());
+        assertEquals("0.05s", TextFormat.getSecond(3).toString());
+        assertEquals("10s", TextFormat.getSecond(600).toString());
     }
 
     @Test
@@ -90,6 +139,12 @@
         // getPowerSecond scales by 60, so 20 shows as 1,200; the bracketed tags are libGDX colour
         // markup.
         assertEquals("1,200 [ORANGE]U[SKY]/s[]", TextFormat.getPowerSecond(20).toString());
+        assertEquals("1,500 [ORANGE]U[SKY]/s[]", TextFormat.getPower(1500).toString());
+        assertEquals("0 [ORANGE]U[SKY]/s[]", TextFormat.getPowerSecond(0).toString());
+        // The power text follows the locale's separator like any other number.
+        Locale.setDefault(Locale.GERMAN);
+        TextFormat.setSeparator();
+        assertEquals("1.200 [ORANGE]U[SKY]/s[]", TextFormat.getPowerSecond(20).toString());
     }
 
     @Test
@@ -97,6 +152,12 @@
         assertTrue(TextFormat.checkCharAllowed('a'));
         assertTrue(TextFormat.checkCharAllowed('ł'));
         assertTrue(TextFormat.checkCharAllowed(' '));
+        // Digits, capitals and other Polish letters are typed into names and must pass.
+        assertTrue(TextFormat.checkCharAllowed('0'));
+        assertTrue(TextFormat.checkCharAllowed('9'));
+        assertTrue(TextFormat.checkCharAllowed('Z'));
+        assertTrue(TextFormat.checkCharAllowed('ż'));
+        assertTrue(TextFormat.checkCharAllowed('Ą'));
         // Characters used in form encoding, such as & = % +, are refused, and so is a CJK
         // character the fonts cannot draw.
         assertFalse(TextFormat.checkCharAllowed('&'));
@@ -104,5 +165,7 @@
         assertFalse(TextFormat.checkCharAllowed('%'));
         assertFalse(TextFormat.checkCharAllowed('+'));
         assertFalse(TextFormat.checkCharAllowed('\u4e2d'));
+        // Kana are missing from the fonts as well.
+        assertFalse(TextFormat.checkCharAllowed('\u3042'));
     }
 }
